Native library loading is a one-shot affair today. If the dynamic load reports failure, nothing falls back to the bundled library, even though both paths exist. If a load fails for any reason, every later loadLibrary() call logs "loaded, skip" and does nothing, so the process runs without native support for good. The public libraryVersion field is never filled in.

Wanted: a failed dynamic load falls back to the bundled library. A failed attempt can be retried a small, bounded number of times. After a successful load, libraryVersion holds the native version, and getLoadSource() reports which path succeeded.

Right now loadLibrary() guards itself with loadStarted.compareAndSet(false, true). Nothing ever sets loadStarted back to false. That flag means "someone has called this once", not "the library is loaded". When the branch fails, every later call takes the early return and logs "loaded, skip", which is also untrue. A failure here can come from the dynamic loader throwing, from the load or loadPath method reporting false, or from an UnsatisfiedLinkError that invokeNativeMethod turns into false. In every one of these cases the process stays without native support for its whole lifetime.

There is a second gap in loadLibraryFromPath. It is the path the dynamic loader probably calls back into. When invokeNativeMethod("loadPath", ...) returns false, it records 3054, logs "d y load fail" and returns false. Yet loadBundled sits right next to it and would very likely work, since the bundled library ships with the package. The same holds when DynamicLoader.getInstance().load(...) throws inside loadLibrary. The outer catch records 3063 and gives up, and the static branch is never tried. The two strategies exist side by side but never back each other up.

The third point is small but belongs to the same job. libraryVersion is public and initialised to "". Nothing assigns it, even though getNativeVersion() can read the version as soon as loaded is true. Once a load succeeds, the natural moment to capture the version is right then. Callers can then also learn which of the two paths produced the loaded library.

I want the gate to distinguish three states: loaded, a load in progress, and a failed attempt. In loadLibrary I check loaded.get() first and keep the existing "loaded, skip" text for that case. Next I check an attempt counter against a fixed maximum of three. Then I use the compareAndSet only as an "in progress" latch and log "loading, skip" when it is already held. After winning the latch, I bump the attempt counter and log which attempt this is. Only the winner of the compareAndSet increments, so two racing callers cannot both consume an attempt. The count can still go past the maximum, because the check runs before the latch, so a caller that passed the check can take the latch after another attempt has used the last one.

The latch has to be released when an attempt ends without a loaded library. The dynamic path may well be asynchronous, so loadLibrary itself cannot know when that attempt ends. Because of that, I release the latch at the end of loadBundled when loaded is still false. Every failure path now ends in loadBundled: the static branch calls it directly, and the dynamic branches fall back to it. So this one spot is where a failed attempt truly finishes. The outer catch in loadLibrary also releases the latch if nothing is loaded, for errors outside both loaders. If the dynamic loader never calls back at all, the latch probably stays held. That case still has to be checked against DynamicLoader, and I leave it alone.

For the fallback, I wrap the DynamicLoader call in its own try. On a throwable it records 3063, the same code the outer catch used for this failure before, then logs and calls loadBundled(). In loadLibraryFromPath, after the loadPath attempt and its existing 3053/3054 or 3059 recording, a still-false loaded now leads to a logged fallback and returns loadBundled(). This changes what callers see: loadLibraryFromPath can now return true when the dynamic load failed but the bundled one worked. I think that is the right meaning, since the return value has always been loaded.get(), that is, "is the library usable". It stays consistent with that. I add no new event codes. The existing codes already tell the story: 3054 followed by 3057 reads as "dynamic failed, static succeeded". Inventing codes could confuse whatever consumes these stats on the server side.

Fallback makes concurrency matter more. Before, the two load methods each did a bare loaded.get() check and then invoked the native method. A callback into loadLibraryFromPath could race a direct loadBundled() and load twice. I add a dedicated loadLock. Each method keeps its cheap unlocked fast path, then rechecks loaded inside the lock before doing any work. loadLibraryFromPath holds the lock across its fallback into loadBundled. That is safe because Java monitors are reentrant. Lock order is always loadLock, then initLock (through initNativeSynchronized). initUidIfChanged only ever takes initLock, so there is no inversion and no deadlock.

I considered simply dropping loadStarted and relying on loaded alone. That would let any number of concurrent callers start overlapping loads, which is exactly what the latch prevents. I also considered retrying inside loadLibrary in a loop. That would block the caller and could not cover the dynamic path, which completes elsewhere. Letting later natural calls to loadLibrary drive retries, with a hard cap, is less intrusive. It also never hammers a load that is failing for good.

Success bookkeeping goes into one small private helper, called right after loaded.set(result) when result is true, before initNativeSynchronized. It stores the source, "dynamic" or "bundled", in a volatile field that getLoadSource() exposes, and it defaults to "". It then reads the version through getNativeVersion(). That method already returns "" and swallows errors when JNAction.v() throws. I still guard against a null return before assigning libraryVersion, so the field never becomes null. Last, it logs source and version.

Take an example where loadPath returns false and the bundled load returns true. Under the present code, loadLibraryFromPath("/data/lib.so") sets loaded to false, runs initNative (which records 3061, "no load"), records 3054 and returns false. Every later loadLibrary() returns at once. Under the new code, the same call records 3061 and 3054 and logs the fallback. It then enters loadBundled, which loads, sets the source to "bundled", fills libraryVersion, runs initNative successfully (3060) and records 3057. The call returns true.

Now take an example where the static branch runs and load keeps returning false. Today, the first loadLibrary() records 3052, 3061 and 3058, and every later call records 3052 and skips. With the change, the first call records 3052, 3061 and 3058 and releases the latch. The second and third calls retry in the same way, logging attempts 2 and 3. The fourth call records 3052, logs that attempts are used up, and returns. When both paths fail, 3061 is recorded twice, once per initNative call. That matches how the existing code reports a failed load on each path.

Some things stay exactly as they were: the event codes for each outcome, initNative and initUidIfChanged, forwardToNative, the order of init before result recording, and the "s loaded" fast path. The existing comment in loadBundled still holds. I add a short comment where the latch is released, since that line is the non-obvious part of the design.

A test should pin down several things. A false loadPath result must lead to a bundled load and a true return value. A throwing DynamicLoader must fall back without the outer catch swallowing the attempt. After a failed bundled load, loadLibrary must be callable again, and it must stop after the third attempt. The concurrent case also matters: a callback racing a direct loadBundled must load only once, with the second caller seeing the "s loaded" path. Finally, libraryVersion and getLoadSource() must reflect the path that succeeded and must stay "" when nothing loaded.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NativeLoader {
@@ -15,6 +16,12 @@
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     private static final AtomicLong initializedUid = new AtomicLong(Long.MIN_VALUE);
     private static final Object initLock = new Object();
+    private static final Object loadLock = new Object();
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final AtomicInteger loadAttempts = new AtomicInteger(0);
+    private static final String SOURCE_DYNAMIC = "dynamic";
+    private static final String SOURCE_BUNDLED = "bundled";
+    private static volatile String loadSource = "";
     private static volatile boolean ready = false;
     private static volatile Method cachedMethod = null;
 
@@ -22,17 +29,33 @@
         ExceptionStatsManager stats = ExceptionStatsManager.getInstance();
         try {
             stats.recordEvent20(3052);
-            if (!loadStarted.compareAndSet(false, true)) {
+            if (loaded.get()) {
                 Logger2.i("", "loaded, skip");
                 return;
             }
+            if (loadAttempts.get() >= MAX_LOAD_ATTEMPTS) {
+                Logger2.i("", "load attempts used up, skip");
+                return;
+            }
+            if (!loadStarted.compareAndSet(false, true)) {
+                Logger2.i("", "loading, skip");
+                return;
+            }
+            int attempt = loadAttempts.incrementAndGet();
+            Logger2.i("", "load attempt: " + attempt);
 
             boolean usage = HttpUtils.isEnabled();
             Logger2.i("", "usage: " + usage);
 
             if (usage) {
                 Logger2.i("", "dy load on");
-                DynamicLoader.getInstance().load(HttpHeaders.DYNAMIC_LOAD_TARGET);
+                try {
+                    DynamicLoader.getInstance().load(HttpHeaders.DYNAMIC_LOAD_TARGET);
+                } catch (Throwable dyErr) {
+                    stats.recordEvent20(3063);
+                    Logger2.e("", "dy load err: " + dyErr.getMessage() + ", fallback to static");
+                    loadBundled();
+                }
             } else {
                 Logger2.i("", "load static");
                 loadBundled();
@@ -40,6 +63,9 @@
         } catch (Throwable err) {
             ExceptionStatsManager.getInstance().recordEvent20(3063);
             Logger2.e("", "load so err: " + err.getMessage());
+            if (!loaded.get()) {
+                loadStarted.set(false);
+            }
         }
     }
 
@@ -137,24 +163,37 @@
         }
 
         ExceptionStatsManager stats = ExceptionStatsManager.getInstance();
-        try {
-            Class<?>[] params = new Class<?>[]{String.class};
-            Object[] values = new Object[]{path};
-            boolean result = invokeNativeMethod("loadPath", params, values, "loadPath");
-            loaded.set(result);
-            initNativeSynchronized();
-            // Record the load result
-            Integer resultCode = result ? 3053 : 3054;
-            if (result) {
-                Logger2.i("", "d y load complete");
-            } else {
-                Logger2.i("", "d y load fail");
-            }
-            stats.recordEvent20(resultCode);
-        } catch (Throwable err) {
-            stats.recordEvent20(3059);
-        }
-        return loaded.get();
+        synchronized (loadLock) {
+            if (loaded.get()) {
+                Logger2.i("", "s loaded");
+                return true;
+            }
+            try {
+                Class<?>[] params = new Class<?>[]{String.class};
+                Object[] values = new Object[]{path};
+                boolean result = invokeNativeMethod("loadPath", params, values, "loadPath");
+                loaded.set(result);
+                if (result) {
+                    onLoadSucceeded(SOURCE_DYNAMIC);
+                }
+                initNativeSynchronized();
+                // Record the load result
+                Integer resultCode = result ? 3053 : 3054;
+                if (result) {
+                    Logger2.i("", "d y load complete");
+                } else {
+                    Logger2.i("", "d y load fail");
+                }
+                stats.recordEvent20(resultCode);
+            } catch (Throwable err) {
+                stats.recordEvent20(3059);
+            }
+            if (!loaded.get()) {
+                Logger2.i("", "d y load fail, fallback to static");
+                return loadBundled();
+            }
+            return true;
+        }
     }
 
     private static boolean invokeNativeMethod(String methodName, Class<?>[] paramTypes, Object[] args, String logTag) {
@@ -191,24 +230,37 @@
         }
 
         ExceptionStatsManager stats = ExceptionStatsManager.getInstance();
-        try {
-            Class<?>[] params = new Class<?>[0];
-            Object[] values = new Object[0];
-            boolean result = invokeNativeMethod("load", params, values, "load");
-            loaded.set(result);
-            initNativeSynchronized();
-            // Record the load result
-            Integer resultCode = result ? 3057 : 3058;
-            if (result) {
-                Logger2.i("", "st load complete");
-            } else {
-                Logger2.i("", "st load fail");
-            }
-            stats.recordEvent20(resultCode);
-        } catch (Throwable err) {
-            stats.recordEvent20(3059);
-        }
-        return loaded.get();
+        synchronized (loadLock) {
+            if (loaded.get()) {
+                Logger2.i("", "s loaded");
+                return true;
+            }
+            try {
+                Class<?>[] params = new Class<?>[0];
+                Object[] values = new Object[0];
+                boolean result = invokeNativeMethod("load", params, values, "load");
+                loaded.set(result);
+                if (result) {
+                    onLoadSucceeded(SOURCE_BUNDLED);
+                }
+                initNativeSynchronized();
+                // Record the load result
+                Integer resultCode = result ? 3057 : 3058;
+                if (result) {
+                    Logger2.i("", "st load complete");
+                } else {
+                    Logger2.i("", "st load fail");
+                }
+                stats.recordEvent20(resultCode);
+            } catch (Throwable err) {
+                stats.recordEvent20(3059);
+            }
+            if (!loaded.get()) {
+                // Last step of a failed attempt: release the gate so a later loadLibrary() can retry
+                loadStarted.set(false);
+            }
+            return loaded.get();
+        }
     }
 
     public static void initUidIfChanged() {
@@ -260,6 +312,19 @@
         return ver;
     }
 
+    public static String getLoadSource() {
+        return loadSource;
+    }
+
+    private static void onLoadSucceeded(String source) {
+        loadSource = source;
+        String ver = getNativeVersion();
+        if (ver != null) {
+            libraryVersion = ver;
+        }
+        Logger2.i("", "so source: " + source + ", ver: " + libraryVersion);
+    }
+
     private static boolean initNativeSynchronized() {
         synchronized (initLock) {
             return initNative();
